A loaded customer or vendor row cannot tell whether it fits what the user has typed into a search box. Each list has to compare fields itself, and phone numbers are held only in display form, so typing plain digits misses a number shown with brackets and dashes. Let a contact row answer this itself: every typed word must be found in the name, company, email, contact number, phone or mobile, ignoring letter case and phone punctuation. Blank text fits every row. The contact id and status are not searched, and existing getters keep their results.

The class is a plain holder: private strings, and a getter and setter for each. A screen that wants to narrow rows it already holds must pull the strings out and compare them one by one. That is tolerable for a name, but it goes wrong for phones, because the only phone values on the row are `phone_formatted` and `mobile_formatted`.

Take a row with the contact name "Harbor Bakery" and the phone "(555) 010-2030". Today a caller can only ask whether `getPhone_formatted()` contains the typed text. For "5550102030" the answer is no, since the brackets, the space and the dash sit between the digits. The user sees the right number on the row and still cannot find it by typing it. Rows read back from the local cache have the same trouble, because the cache writer stores `getPhone_formatted()` and `getMobile_formatted()` as they are.

The answer belongs on the row itself. Both `CustomersList` and `VendorsList` extend this class, so one public method, `matchesSearch`, serves both kinds of list and keeps the choice of fields in one place. Changing what the phone getters return is no option: their text is shown to people and written to the cache. An extra digits-only field is no better, because it would need filling from the API response, from the cursor and from the setters, and it would go stale as soon as one of them forgot it. Working the digits out when asked costs a short loop over a short string.

I split the typed text on whitespace and require each word to be found somewhere, not necessarily in the same field. With the row above, "harbor 2030" becomes two words: "harbor" is in the lowercased name, and "2030" is in the phone digits "5550102030", so the row fits. "harbor 9999" does not, because no field of that row holds "9999". Treating the whole text as one substring would be simpler, but it would reject the first search for no reason a user would understand.

The word rule has one loose side. Somebody typing "2030 555" also gets this row, since each group is looked for on its own and the order is not checked. I accept that. A list that narrows while the user types is better off showing one row too many than hiding the right one, and a number typed without spaces is still compared as one run of digits.

A word should be treated as a phone number only when it looks like one. If I stripped everything but digits from any word, "b2" would turn into "2" and fit nearly every row that has a phone. So `phoneDigits` gives an empty string as soon as it meets a character that is neither a digit nor one of the plus, minus, dot and bracket signs that people use in numbers. "(555)" yields "555", while "b2" yields nothing and is left to the text fields. A lone "-" also yields no digits, and `matchesWord` checks for that before it looks at phones; otherwise the empty string would be contained in every number.

The text fields are tried first for every word, digits included. A contact number such as "C-2030" is therefore found by "2030" as well as by "c-2030", with no special handling. For digits I use `Character.digit` and append its value, so a number typed with another script's decimal digits is compared in the same form as a stored one.

Lowercasing uses `Locale.ROOT` on both sides. With the device's own locale, a phone set to Turkish would turn the capital I of "INFO" into a dotless letter, and the typed word "info" would no longer be found in it. The root locale gives the same result on every device. It does not fold accents, so "cafe" does not find "Café"; that would be a separate decision, and nothing here depends on it.

Missing values need care, because the header comment says that a cache query that omits a column leaves the field unset. `containsWord` treats a null text as holding nothing, and `digits` turns null into an empty string, which cannot contain a non-empty run of digits. Blank or null search text returns true before any field is looked at. That order matters: a row whose searched fields are all null would otherwise be dropped when the user has typed nothing at all.

I leave the contact id and the status out of the search. The id is the key of the record and probably never appears on screen, so a fit on it would look random: typing "46" would bring up rows with no visible 46. The status is a state rather than something a person types to find a contact, and a list probably filters on it by other means. The comment on the method says which fields count.

The helpers are private, so they cannot clash with anything that the subclasses declare, and the punctuation constant is static, so Gson does not treat it as a field of the response. One thing still has to be checked. The class is `Serializable`, and a new public method changes the version number that Java computes by default when none is declared. Rows are probably only handed between screens of the same build, where this does no harm, but if any are kept in a file across app updates, the old ones would fail to load.

Tests should fix the behaviour at its edges. With the row above, "5550102030", "010-2030", "HARBOR" and "harbor 2030" must fit, and "harbor 9999" and "b2" must not. A row built with the empty constructor must fit null, an empty string and spaces, and must reject any real word, including "-" and "5". A row with only a mobile number must be found by its digits. Setting just the id or the status and searching for that value should give false, so that nobody widens the search by accident.

@@ -4,18 +4,23 @@
  * number helpers look a column up by name and fall back to null, false or 0 when the cursor lacks
  * it, so a cache query that omits a column leaves that field unset instead of failing. The helpers
  * are package-visible, so subclasses in this package such as CustomersList reuse them for their
- * own columns.
+ * own columns. matchesSearch tests a loaded row against typed search text, so a list can narrow
+ * the rows it already holds without running another query.
  */
 package com.zoho.invoice.model.list;
 
 import android.database.Cursor;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * The fields every contact row of a list (customer or vendor) shows.
+ * The fields every contact row of a list (customer or vendor) shows, and the search over them.
  */
 public class BaseContactsList implements Serializable {
+
+    /** The signs besides digits that a typed phone number may hold. */
+    private static final String PHONE_PUNCTUATION = "+-.()";
 
     @SerializedName("contact_id")
     private String contact_id;
@@ -81,6 +86,36 @@
         return index >= 0 ? cursor.getInt(index) : 0;
     }
 
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // Locale.ROOT keeps the result the same on every device; a Turkish locale, for one, would
+        // lowercase "INFO" to a word that "info" does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /** The digits of a word typed as a phone number, or an empty string for any other word. */
+    private static String phoneDigits(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits(word);
+    }
+
+    private static String digits(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public String getContact_id() {
         return contact_id;
     }
@@ -137,6 +172,11 @@
         this.mobile_formatted = mobile_formatted;
     }
 
+    private boolean hasPhoneDigits(String wantedDigits) {
+        return digits(phone_formatted).contains(wantedDigits)
+                || digits(mobile_formatted).contains(wantedDigits);
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -144,4 +184,34 @@
     public void setContact_number(String contact_number) {
         this.contact_number = contact_number;
     }
+
+    /**
+     * Whether this row fits the typed search text. Every word must occur in the contact name,
+     * company name, email, contact number, phone or mobile; letter case and phone punctuation do
+     * not count. Blank or null text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        if (containsWord(contact_name, lowerCaseWord)
+                || containsWord(company_name, lowerCaseWord)
+                || containsWord(email, lowerCaseWord)
+                || containsWord(contact_number, lowerCaseWord)) {
+            return true;
+        }
+        // Every number contains the empty string, so a word without phone digits must stop here.
+        String wantedDigits = phoneDigits(word);
+        return !wantedDigits.isEmpty() && hasPhoneDigits(wantedDigits);
+    }
 }
